When a tapped related kanji has no entry in the kanji dictionary, the message that appears offers a "Show anyway !" button, but tapping it does nothing because a toast never receives touches. The button should work, since it is the only way on from there. The message should stay until the user answers or dismisses it, and should not appear if the screen has already gone.

When the filtered search finds nothing, the `onClick` subscriber inflates `R.layout.toast`, fills in the text and the button, and hands the layout to a `Toast`. The button gets a click listener that repeats the search with a null filter. That listener is never reached: Android creates the toast window with `FLAG_NOT_TOUCHABLE`, so a tap on the button goes to whatever lies beneath it. The retry code is sound, but it is attached to a window that cannot receive input.

I want to show the same layout in a window that takes touches, and a plain `Dialog` is the smallest step. Lengthening the toast or changing its gravity would not help, because the flag belongs to the toast window itself. A `PopupWindow` would also accept taps, but to imitate a toast it would need a timed dismissal, which could fire after the activity is destroyed. With a dialog the user decides when it closes, by using the button, pressing back or tapping outside. It does cover the screen modally and has no timeout, which suits a message that asks a question.

Two details follow from the switch. The current `inflate` call passes `true` for `attachToRoot` together with a `toast_layout_root` looked up in the activity. If that view existed, `inflate` would return it already attached to the activity, and `setContentView` would throw because the view has a parent. Inflating with a null root always gives a detached view. The dialog also has to exist before the listener is set, so that the click can dismiss it before starting the second search. Otherwise it would remain open over the old screen while the next one opens.

A dialog needs a live activity window, whereas the search result arrives asynchronously. I therefore show it only when `widget.windowToken` is non-null and the unwrapped activity is not finishing. The token check covers a view that was detached, for example by rotation, and `isFinishing` covers an activity on its way out. I compare with `!= true` so that an attached view whose context unwraps to no activity still gets its message.

Take a tap on 弌 where the filtered search gives `totalHits` of 0. At present the message shows for `LENGTH_LONG` and tapping "Show anyway !" has no effect. Afterwards the same tap closes the dialog and runs the query with the null filter, opening the first hit if there is one. If the user has left before that 0 arrives, so that `windowToken` is null, a toast still appears today, and afterwards nothing is shown. A UI test should pin down that the button is clickable, that clicking it dismisses the dialog and starts the unfiltered search, and that a detached widget produces no dialog.

@@ -3,21 +3,20 @@
  * its readings, and its meanings. Each builder opens and closes with a direction mark, RLM when
  * the app runs right-to-left and LRM otherwise. Separators go before every item except the first.
  * Tapping a related kanji searches the index for that character on an IO thread. Back on the main
- * thread, it opens the first hit or shows a toast whose button repeats the search without the
+ * thread, it opens the first hit or shows a dialog whose button repeats the search without the
  * kanji-dictionary filter.
  */
 package org.quavatix.dictionary
 
+import android.app.Dialog
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import org.apache.lucene.search.TopScoreDocCollector
 import org.quavatix.L
 import org.quavatix.Pack
@@ -129,13 +128,16 @@
             // index 0 exists.
             val docID = topDocs!!.scoreDocs!![0].doc
             widget.context?.apply { goToScreenFor(docID, zipsIndex.toType(docID)) }
-          } else {
-            // Display feedback message
+          } else if (widget.windowToken != null
+              && widget.context.unwrapAppCompatActivity()?.isFinishing != true) {
+            // Display feedback message, unless the screen went away during the search: a dialog
+            // cannot be added to a window that is gone.
+            // This is a dialog because a toast window never receives touches, so its button would
+            // be dead.
+            val dialog = Dialog(widget.context)
             val inflater = LayoutInflater.from(widget.context)
-            // With attachToRoot true, inflate returns the root when the activity has a view with
-            // that id, and the inflated view when it has none.
-            val layout = inflater.inflate(R.layout.toast, widget.context.unwrapAppCompatActivity()
-                ?.findViewById<ViewGroup>(R.id.toast_layout_root), true)
+            // No root, as the dialog needs a view without a parent.
+            val layout = inflater.inflate(R.layout.toast, null, false)
             layout?.findViewById<TextView>(R.id.text)?.apply {
               text = loc(R.string.missingGlossesToast, kanji)
             }
@@ -145,6 +147,7 @@
               // The retry drops the filter by passing null, so a match from any pack opens its
               // screen. When nothing matches, the user gets no further feedback.
               setOnClickListener {
+                dialog.dismiss()
                 // Search again without restricting the results to the kanji dictionary
                 Observable.just(Unit).observeOn(Schedulers.io()).map {
                   val docCollector = TopScoreDocCollector.create(1, false)
@@ -168,11 +171,12 @@
                     { })
               }
             }
-            // The toast shows the custom layout centred vertically for the long duration.
-            Toast(widget.context).apply {
-              setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-              duration = Toast.LENGTH_LONG
-              view = layout
+            // The dialog shows the custom layout until the user taps the button, taps outside or
+            // goes back.
+            dialog.apply {
+              requestWindowFeature(Window.FEATURE_NO_TITLE)
+              setContentView(layout)
+              setCanceledOnTouchOutside(true)
             }.show()
           }
         },
